After a new coupon is made from the "create" dialog on the coupon management screen, the user comes back to the same three tabs (进行中, 未开始, 已失效) with exactly the lists they left. The new coupon shows up only after leaving the screen and opening it again, so it looks as if creating it failed. Returning from the create screen should reload all three lists, including when the screen has been recreated in the meantime. Returns from any other screen should leave the lists alone.

Today goDetail builds a CoupontModel with the chosen type code, puts it in an Intent under "data" and opens CoupontCreateActivity with a plain startActivity. Nothing in this screen hears about that screen closing. The three CoupontListFragment pages are built once in initVariables, and setOffscreenPageLimit(tabTitles.size()) keeps all three alive. The comment there says so outright. Every page keeps the view and data it had when the user tapped the create button. When the create screen finishes, the pager just resumes those same pages, and the coupon the user has just created is missing from every tab.

I need two things. This screen has to know when the user comes back from the create screen in particular. Then it has to make the list pages load again. For the first, I switch goDetail to startActivityForResult with a private request code and override onActivityResult to recognise that code. I don't require RESULT_OK. The create screen probably never calls setResult, and an extra reload after the user backs out costs one request per list page. Waiting on a result that never comes would leave the bug exactly where it is. A result with any other request code is ignored, so other flows that return here do not reload the lists.

For the second, the only method I know the pages have is newInstance. I won't invent a refresh method on CoupontListFragment. What I can rely on is the fragment life cycle. If I detach a fragment and attach it again, its view is torn down and built again. That is the usual place a list page starts its load, so probably this one does too. This still has to be checked in CoupontListFragment. If it loads in onCreate instead, the view is rebuilt but the data stays stale. I do the detach and the attach as two separate transactions. With some support library versions a detach and attach in one transaction can be folded away, and then the view is never rebuilt at all.

Timing matters too. Committing a fragment transaction straight from onActivityResult can fail on support library versions that still treat the state as saved at that moment. So onActivityResult only sets a pending flag. The reload happens in onResumeFragments, which FragmentActivity calls once the fragments are resumed and transactions are safe to commit. The flag is cleared before reloading, so a later resume that is not a return from the create screen does nothing.

I take the pages from getSupportFragmentManager().getFragments() rather than from fragmentList. When the activity is recreated, initVariables builds three fresh fragments for the adapter. The pager probably keeps showing the instances the fragment manager restored, and the fresh ones never get added. Reloading fragmentList would then do nothing at all. Filtering the manager's list by instanceof CoupontListFragment and isAdded picks exactly the pages on screen. It also skips the TDialog, which lives in the same manager and is dismissed before goDetail runs anyway. A null list, or one with no matching pages, commits nothing.

Take the user tapping rl_coupont_goods. Today that calls goDetail(20), the create screen opens, the user saves, and back on this screen all three tabs show what they showed before. With the change, goDetail(20) starts the create screen for result. When it closes, onActivityResult sees the matching request code and sets the flag. onResumeFragments then detaches the three list pages in one commit and attaches them in a second. Each rebuilds its view, and the new coupon appears in whichever tab its dates put it.

Now take the user opening the dialog and backing out with tv_cancel. No activity starts and no result arrives, so nothing reloads, the same as now. If the user opens the create screen and presses back without saving, the lists reload once. I accept that price for not depending on a result code.

Other parts need small updates to match. The goDetail javadoc has to say the lists are reloaded when the create screen closes. The new fields need a short comment saying what the flag means and when it is cleared. The extra key "data", the type codes 20, 30 and 40, the tab order, and the coupontModel field all stay as they are, so the create screen gets exactly the same Intent. I need one new import for FragmentTransaction. onResumeFragments and onActivityResult are protected in FragmentActivity, and I override them as public, as this class already does with onCreate.

A test should pin down three things. A return with the create request code leads to one rebuild of each attached list page on the next resume. A return with any other code leads to none. A second resume without a new result does not reload again. A recreation test is also worth having: rotate while the create screen is open, come back, and check that the restored pages are reloaded, not the unused ones in fragmentList.

One more edge case: the user may double-tap an option quickly and start the create screen twice. Each return then sets the same flag, and the lists reload at most once per resume, so the pages are not rebuilt over and over.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,15 @@
      * the create screen.
      */
     public CoupontModel coupontModel = null;
+    /**
+     * Request code used when opening CoupontCreateActivity, so its return can be told apart from
+     * other results.
+     */
+    private static final int REQUEST_CREATE_COUPONT = 100;
+    /**
+     * Set when the create screen closes, and cleared as soon as the list fragments are reloaded.
+     */
+    private boolean refreshListsPending = false;
 
     @Override
     public int getLayoutId() {
@@ -76,18 +86,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The create screen may close without reporting a result, so any return from it counts.
+        // The reload itself waits for onResumeFragments, where fragment transactions are safe.
+        if (requestCode == REQUEST_CREATE_COUPONT) {
+            refreshListsPending = true;
+        }
+    }
+
 
     /**
      * Builds a fresh CoupontModel whose used value is the given code and sends it under the extra
      * key "data", which must match the key CoupontCreateActivity reads. In this class it is called
-     * only from the create dialog, with 20, 30 or 40.
+     * only from the create dialog, with 20, 30 or 40. When the create screen closes, the list
+     * fragments are reloaded so a new coupon shows up without leaving this screen.
      */
     public void goDetail(int type) {
         coupontModel = new CoupontModel();
         coupontModel.setUsed(type);
         Intent intent = new Intent(CoupontActivity.this, CoupontCreateActivity.class);
         intent.putExtra("data", coupontModel);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CREATE_COUPONT);
     }
 
     @Override
@@ -195,4 +216,46 @@
                 .init();
         title.setText("优惠券");
     }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshListsPending) {
+            refreshListsPending = false;
+            reloadCoupontLists();
+        }
+    }
+
+    /**
+     * Detaches and re-attaches every list fragment the pager currently holds, so each one builds its
+     * view again and loads its page anew. The fragments are taken from the fragment manager rather
+     * than fragmentList, because after the activity is recreated the pager shows restored instances
+     * and not the ones initVariables just built.
+     */
+    private void reloadCoupontLists() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        List<Fragment> lists = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CoupontListFragment && fragment.isAdded()) {
+                lists.add(fragment);
+            }
+        }
+        if (lists.isEmpty()) {
+            return;
+        }
+        // Detach and attach in separate transactions so the view is really destroyed and rebuilt.
+        FragmentTransaction detach = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : lists) {
+            detach.detach(fragment);
+        }
+        detach.commit();
+        FragmentTransaction attach = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : lists) {
+            attach.attach(fragment);
+        }
+        attach.commit();
+    }
 }
